ButtonVariant is meant to be a closed set of six variants, but its public constructor lets any code build a seventh subclass that CustomButton's colour and padding choices never expect. The base class should only be constructible by its own nested variants, through one simpler constructor path.

The base class has two constructors today. One is a private no-argument constructor, documented as something the nested variants never call directly. The other is a public one-argument constructor that takes a k_2 marker, never reads it, and only calls this(). Every nested variant reaches the base through super(null), which resolves to the public constructor. The public one therefore exists only as a hop, and it leaves the class open. Code in any package could write new ButtonVariant(null) { } and get an anonymous variant. CustomButton picks its colour slot by comparing against the instances and by instanceof checks, one after another. Such an object matches none of them, so the closed set that CustomButton relies on is not actually enforced.

I want a single private constructor that takes the marker. Nested classes may call a private constructor of the enclosing class, so each super(null) still compiles, and with only one constructor the null argument is not ambiguous. I could instead drop the parameter and change every variant to call super(). That touches all six nested constructors for the same result. The marker parameter costs nothing, and Primary's comment about super(null) reaching the one-argument constructor stays accurate. The k_2 import is still used by the remaining constructor, so it stays.

Nothing observable changes for legitimate callers. Dialogs, the snackbar and the message sheet only read the INSTANCE fields, and equals, hashCode and toString are untouched. For example, ButtonVariant.Link.INSTANCE still prints "Link" and still equals any Link. Only code that subclasses the base from outside loses access. Today an anonymous subclass outside the package compiles. Afterwards it is rejected at compile time because the constructor is private. The doc comment on the surviving constructor has to say why it is private and why the parameter is unused. The old comment about reaching the base through the constructor below becomes false and must go.

A test should check that each INSTANCE is still non-null and keeps its toString and hashCode. It should also check that the base class declares exactly one constructor, and that it is private.

@@ -10,10 +10,10 @@
 
 public abstract class ButtonVariant {
     /**
-     * The nested variants do not call this directly; they reach it through the one-argument
-     * constructor below.
+     * The only constructor. It is private so the six nested variants below remain the complete set.
+     * The marker is never read; it exists only so that super(null) in each variant resolves here.
      */
-    private ButtonVariant() {
+    private ButtonVariant(k_2 marker) {
     }
 
     public static final class Primary extends ButtonVariant {
@@ -190,11 +190,4 @@
             return "Link";
         }
     }
-
-    /**
-     * The marker is never read; the constructor only delegates to the private no-argument one.
-     */
-    public ButtonVariant(k_2 marker) {
-        this();
-    }
 }
